The collector holds at most 100 orders per window. Once it is full, any further new order is discarded without a trace, even one marked GIVE_UP, which has no bill and needs someone to act by hand. The summary then reads as complete although orders are missing.

When the window is full, an order needing manual handling should still get in, at the expense of one already handled automatically. If anything could not be kept, the summary should end by saying how many recordings were lost, manual and handled separately. Windows that never overflow must produce the same text as today.

The weakness sits in the cap check inside record. When the key is new and entries already holds MAX_ENTRIES items, which is 100, the method simply returns. It does not look at the status that came in, and it leaves no mark that anything was refused. The comment on the constant says as much: over the limit, new items are skipped.

That is acceptable for an order that already has its bill, because the entry is only informative. It is not acceptable for GIVE_UP, whose own comment describes it as needing manual handling with no bill yet. The lines right after the cap check show that this status is meant to be protected, since another status may not overwrite it. The cap undermines that care: a GIVE_UP order arriving as number 101 is never stored at all. FabiService records with the literal "GIVE_UP" in one place and with a computed action in another, so both kinds compete for the same 100 slots.

Two things are therefore needed: a priority rule at the cap, and an honest count of what did not fit. Raising MAX_ENTRIES would only move the point where the loss starts, and it would still be silent. Exempting GIVE_UP from the cap would let the map grow without limit on a bad day, which is what the cap is there to prevent. Letting a GIVE_UP entry take the slot of a handled one keeps the size at 100 and loses the less important item.

Which handled entry should yield is a real choice. The map is in insertion order, and the present rule favours whoever came first, so I take the handled entry that sits last in the map. The outcome is close to what would have happened had the manual order arrived a little earlier, and the earlier handled entries keep their places. Finding it means walking at most 100 values, which costs nothing worth worrying about, and it happens only when the map is full. The walk lives in a small helper, evictLatestHandled, that reports whether it found anything to remove.

If every slot is already GIVE_UP, there is nothing to displace and the new order is still refused. I accept that, but it must be visible, so it goes into missedManual. Refused or displaced handled entries go into missedHandled. Keeping the two numbers apart matters, because a lost manual order calls for a look at the source system, while a lost handled one is merely a gap in the report.

The counters count recordings, not distinct orders. A handled order refused twice in one window counts twice, and an order that was displaced and then recorded again counts again. Counting distinct orders would require remembering refused keys, which brings back the unbounded growth the cap avoids. The text therefore says "lượt", times, instead of claiming a number of orders, and the comment on the fields says the same.

Take a full window with 98 handled entries and 2 GIVE_UP entries, and then a new GIVE_UP key D101. Under the present lines record returns, D101 is absent and nothing records the fact. Under the new lines the last handled entry leaves, D101 is put in, and the map holds 97 handled and 3 GIVE_UP entries, with missedHandled at 1. The summary then ends with "⚠️ Bộ gom đầy (100 mục), không giữ được: 0 lượt cần xử lý tay, 1 lượt đã tự xử lý". If instead all 100 are GIVE_UP and one more GIVE_UP plus two handled orders arrive, the membership does not change and the same line reports 1 and 2.

The counters share the lock on entries. The increments happen in record, where that lock is already held, and buildSummary copies and zeroes them at the same point where it copies and clears the map. A recording that arrives just afterwards then belongs to the next window in both respects. Resetting them outside the lock could lose an increment or charge it to the wrong window.

The new line goes at the very end, after the "... còn" remainder. That remainder is already added after the 1500-character check, so placing the overflow line beside it takes no room from the listed orders. The price is that the final text can run past 1500 by one more short line, as it already can with the remainder. When both counters are zero nothing is appended, so a window that never overflows reads exactly as before.

Tests should pin down a GIVE_UP key entering a full mixed window and the last handled key leaving it, a refusal when all 100 are GIVE_UP, and a handled key refused at the cap, each with its numbers in the closing line. They should also check that updating a key already present in a full map counts nothing, that a window of exactly 100 has no overflow line, and that the next window starts again from zero. Since the state is static, each test has to flush the window first.

@@ -11,7 +11,10 @@
 public final class DeliFallbackCache {
     /** Độ dài cửa sổ gom trước khi dựng tin tổng hợp (60 phút). */
     static final long HOUR_MILLIS = 60L * 60L * 1000L;
-    /** Trần số mục gom — vượt thì bỏ qua mục mới. */
+    /**
+     * Trần số mục gom — vượt thì bỏ qua mục mới, riêng mục GIVE_UP được thế chỗ một mục đã tự xử
+     * lý. Số lượt không giữ được sẽ báo ở cuối tin tổng hợp.
+     */
     static final int MAX_ENTRIES = 100;
     /** Số dòng liệt kê chi tiết tối đa. */
     static final int MAX_MANUAL_LINES = 30;
@@ -31,6 +34,14 @@
 
     /** Mốc ghi mục đầu tiên của cửa sổ hiện tại; 0 = cửa sổ trống. */
     private static long firstRecordedAt = 0;
+
+    /**
+     * Recordings of the current window that the cap kept out, split by kind. They count
+     * recordings, not distinct orders: the same order refused twice counts twice. Guarded by the
+     * lock on entries, like the map itself.
+     */
+    private static int missedManual = 0;
+    private static int missedHandled = 0;
 
     private DeliFallbackCache() {
     }
@@ -113,16 +124,46 @@
         return value == null || value.trim().isEmpty();
     }
 
-    /** Ghi một mục vào cửa sổ gom hiện tại; mốc đầu tiên mở cửa sổ. */
+    /**
+     * Bỏ mục đã tự xử lý nằm cuối danh sách để nhường chỗ cho mục cần xử lý tay.
+     * Trả false khi mọi mục đều là GIVE_UP. Caller must hold the lock on entries.
+     */
+    private static boolean evictLatestHandled() {
+        String latestKey = null;
+        for (PendingEntry entry : entries.values()) {
+            if (!GIVE_UP_STATUS.equals(entry.status)) {
+                latestKey = entry.key;
+            }
+        }
+        if (latestKey == null) {
+            return false;
+        }
+        entries.remove(latestKey);
+        return true;
+    }
+
+    /**
+     * Ghi một mục vào cửa sổ gom hiện tại; mốc đầu tiên mở cửa sổ.
+     * Khi bộ gom đầy, mục GIVE_UP mới thế chỗ một mục đã tự xử lý (nếu còn).
+     */
     public static void record(String key, String status, long nowMillis, String detail) {
         // Blank keys are dropped. A null detail is allowed and later shows as "-".
         if (isBlank(key)) return;
         synchronized (entries) {
             PendingEntry current = entries.get(key);
-            // The cap only rejects new keys. Keys already present still update when the map is
+            // The cap only concerns new keys. Keys already present still update when the map is
             // full.
             if (current == null && entries.size() >= MAX_ENTRIES) {
-                return;
+                if (!GIVE_UP_STATUS.equals(status)) {
+                    missedHandled++;
+                    return;
+                }
+                if (!evictLatestHandled()) {
+                    missedManual++;
+                    return;
+                }
+                // The new GIVE_UP entry gets in; the handled entry it displaced is the one lost.
+                missedHandled++;
             }
             // Mục GIVE_UP không bị trạng thái khác ghi đè.
             if (current != null
@@ -152,6 +193,8 @@
     public static String buildSummary(long nowMillis) {
         ArrayList<PendingEntry> pending;
         long windowMillis;
+        int lostManual;
+        int lostHandled;
         synchronized (entries) {
             if (firstRecordedAt == 0L || entries.isEmpty()) {
                 return null;
@@ -165,6 +208,10 @@
             // The entries are copied and cleared under the lock, so the text is built outside it.
             // Anything recorded afterwards opens a new window.
             pending = new ArrayList<>(entries.values());
+            lostManual = missedManual;
+            lostHandled = missedHandled;
+            missedManual = 0;
+            missedHandled = 0;
             entries.clear();
             firstRecordedAt = 0L;
         }
@@ -266,6 +313,13 @@
         if (pending.size() > included) {
             builder.append("... còn ").append(pending.size() - included).append(" đơn nữa\n");
         }
+        // Also outside the 1500-char check, so the warning never costs a listed order its line.
+        if (lostManual > 0 || lostHandled > 0) {
+            builder.append("⚠️ Bộ gom đầy (").append(MAX_ENTRIES)
+                    .append(" mục), không giữ được: ").append(lostManual)
+                    .append(" lượt cần xử lý tay, ").append(lostHandled)
+                    .append(" lượt đã tự xử lý\n");
+        }
         return builder.toString();
     }
 }
